An order records how its last text message went and the id of a message that failed, but it cannot say whether that failed message can be sent again. Any screen offering a resend has to combine the status, the id and the ordinary texting rule itself, and has to know that an id of -100 means there is none. Let an order answer two questions directly: does it have a failed message with a known id, and may that message be resent now? Existing values, defaults and the current texting check must stay the same.

The order carries two values about its last message. lastSmsStatus holds one of the four SMS_STATUS constants, or -100 when the server sent no status. failedSmsId holds the id of the message that failed, or -100 when there is none. The only texting rule near them is canSendSMS, which looks at receiverPhone and canSendMessage and nothing else. So the order can say whether it may be texted, but not whether there is a failed message to send again.

The need is real because a resend refers to a particular message. The list row's view holder already turns getFailedSmsId into a string and passes it as repeat_id. If the id were never supplied, that string would be "-100", which identifies nothing. That screen probably checks the status before it gets that far, but I still have to confirm it. In any case the knowledge that -100 means no id lives only in comments and two bare initializers, so every caller has to repeat the number.

I want to answer this on the order itself, beside canSendSMS, as two questions. hasFailedSMS is true when the status is SMS_STATUS_SEND_FAIL and the id is something other than the default. canResendSMS is true when that holds and canSendSMS also holds. Keeping them apart is useful: a row may want to show that a message failed even though the phone is missing or the server currently forbids texting, while a resend button should appear only when all the conditions are met.

Checking only the id would be simpler but wrong. The two values have separate setters, and the list adapter already copies a status from one order to another through setLastSmsStatus. After a later success, an old id can therefore remain while the status says 1. Checking only the status fails the other way: a status of 3 with no id offers a resend of nothing. Changing canSendSMS itself is not an option either, because SendMessageUtils relies on it for ordinary sends, where no earlier failure is required.

Take an order with receiverPhone "138", canSendMessage true, lastSmsStatus 3 and failedSmsId 42. Today canSendSMS gives true, exactly as it would for an order that was never texted, so the failure goes unmentioned. With the new questions, hasFailedSMS and canResendSMS are both true. If failedSmsId stays at -100, canSendSMS is still true but both new answers are false. If the id is 42 and the flag is false, hasFailedSMS is true and canResendSMS is false.

The two -100 defaults deserve names, since the new comparison would otherwise add a third bare copy. I use SMS_STATUS_UNKNOWN for the status and NO_FAILED_SMS_ID for the id. They share a number but mean different things and have different types, int and long, so one constant for both would mislead. The values do not move, so anything that compares against -100 today keeps working. The comments on the field and on the two getters should mention the names while keeping the number, because that number is what a reader will meet in a debugger.

An id of 0 is the awkward case. The getter's comment already says that -100, rather than 0, is the default meaning no id, so I treat 0 as an id that was really supplied. If the server uses 0 for none, that would need revisiting, and it is worth checking. I also avoid names starting with get or is for the new methods: fastjson treats such methods as properties when it writes an object, and an order turned into JSON should not gain extra keys.

A test should pin down each condition separately: status 3 with an id, status 3 without one, status 1 with a leftover id, an id of 0, an empty phone, and a false flag. A fresh order should still report -100 for both values and answer false to both questions. One more check should confirm that canSendSMS gives the same result whether or not a failure is recorded, since ordinary sends depend on it.

@@ -44,6 +44,16 @@
     public final static int SMS_STATUS_SEND_FAIL = 3;
 
     /**
+     * 自定义短信状态，表示未上传状态。服务端不会返回该值
+     */
+    public final static int SMS_STATUS_UNKNOWN = -100;
+
+    /**
+     * failedSmsId的默认值，表示没有发送失败的短信id
+     */
+    public final static long NO_FAILED_SMS_ID = -100;
+
+    /**
      * 未完成
      */
     public final static int STATUS_UN_FINISH = 0;
@@ -144,13 +154,13 @@
      * -100：自定义该包裹短信状态，表示未上传状态
      */
     @JSONField(name = "last_sms_status")
-    private int lastSmsStatus = -100;
-
-    /**
-     * 发送失败的短信id，默认为-100
+    private int lastSmsStatus = SMS_STATUS_UNKNOWN;
+
+    /**
+     * 发送失败的短信id，默认为NO_FAILED_SMS_ID（-100）
      */
     @JSONField(name = "failed_sms_id")
-    private long failedSmsId = -100;
+    private long failedSmsId = NO_FAILED_SMS_ID;
 
     /**
      * 配送服务信息
@@ -551,8 +561,8 @@
 
     /**
      * Holds SMS_STATUS_SENDING 0, SMS_STATUS_SEND_SUCCESS 1, SMS_STATUS_NOT_SEND 2 or
-     * SMS_STATUS_SEND_FAIL 3. It holds -100 when the JSON had no last_sms_status, because the
-     * field initializer survives a missing key.
+     * SMS_STATUS_SEND_FAIL 3. It holds SMS_STATUS_UNKNOWN, -100, when the JSON had no
+     * last_sms_status, because the field initializer survives a missing key.
      */
     public int getLastSmsStatus() {
         return lastSmsStatus;
@@ -564,8 +574,9 @@
 
 
     /**
-     * Likewise stays -100 until the server or a setter supplies an id, so -100 rather than 0 is
-     * the default meaning no failed message id.
+     * Likewise stays NO_FAILED_SMS_ID, -100, until the server or a setter supplies an id, so -100
+     * rather than 0 is the default meaning no failed message id. The id can outlive the failure;
+     * hasFailedSMS tells whether it still applies.
      */
     public long getFailedSmsId() {
         return failedSmsId;
@@ -818,6 +829,22 @@
     }
 
     /**
+     * True when the last message failed and its id is known. The status is checked as well as the
+     * id, because an id left over from an earlier failure stays set after a later success.
+     */
+    public boolean hasFailedSMS() {
+        return lastSmsStatus == SMS_STATUS_SEND_FAIL && failedSmsId != NO_FAILED_SMS_ID;
+    }
+
+    /**
+     * A failed message can be resent only while the order may be texted at all, so an empty phone
+     * or canSendMessage false gives false even when hasFailedSMS is true.
+     */
+    public boolean canResendSMS() {
+        return hasFailedSMS() && canSendSMS();
+    }
+
+    /**
      * Comes from JSON key service_order and is the last value in the parcel.
      */
     public ServiceDetail getServiceDetail() {
